A screen that handles several result kinds, such as a tab that takes both block and flat results, has to call a separate setter for each one. It is easy to miss a setter, and then that result is silently dropped or crashes an unguarded callback. I want a single call that registers a screen for every result kind it handles.

The presenter keeps one listener slot per result kind, and each slot is filled only by its own setter: setBlockDataListener, setFlatAddDataListner, setGLMasterAddDataListner and so on. A screen that implements several of the nested listener interfaces has to call each matching setter by hand. ManageCollectionMaintenanceCollectionTab implements both PropertyBlockDataListener and PropertyFlatListner, so it needs two setters. If a setter is forgotten, the guarded callbacks discard the result. The unguarded ones, such as onAddpropertyGLmasterResponce after a non-null response, would dereference a null slot.

I will add one registration method that takes the screen as an Object and fills every slot whose interface the screen implements, using instanceof checks. Overloads per interface would not work, because a screen implementing two interfaces would make the call ambiguous. A registry keyed by type would rework every callback for no gain. The existing setters stay unchanged, so current callers keep working, and the new method only assigns the fields those setters assign. The field comment says each slot stays null until "its setter" runs. I will update it so it also names the combined registration.

Slots for interfaces the screen does not implement are left alone. This keeps the rule that a later registration replaces only the slot it fills. Passing null, or an object implementing none of the interfaces, changes nothing, because instanceof is false for null. The method therefore cannot be used to clear listeners, and I will say so in its comment. DistributionDataListner has no slot in the presenter, so it is not covered. ServiceContactsListener has a slot, so it is included.

Take the tab as an example. Today, calling only setBlockDataListener leaves flatListner null, and onAddPropertyDataFlatDataResponse drops the flat result. With the new method, one call with the tab fills both mBlockDataListener and flatListner, and mPropertyDataListener keeps whatever it held before. A test should check that an object implementing two interfaces lands in exactly those two slots and that a null argument leaves an earlier registration in place.

@@ -43,8 +43,9 @@
     private PropertyData propertyData = new PropertyData(this);
 
     /**
-     * One slot per result kind; each stays null until its setter runs, and a later setter
-     * overwrites it, so only the most recently registered screen hears that result.
+     * One slot per result kind; each stays null until its setter or registerListeners runs, and a
+     * later registration overwrites it, so only the most recently registered screen hears that
+     * result.
      */
     private PropertyDataPresenterListener mPropertyDataListener;
     private PropertyBlockDataListener mBlockDataListener;
@@ -320,6 +321,30 @@
         mlistner = mListener;
     }
 
+    /**
+     * Fills every slot whose listener interface the screen implements, as if each matching setter
+     * had been called; other slots keep their listener, and null changes nothing.
+     */
+    public void registerListeners(Object screen) {
+        if (screen instanceof PropertyDataPresenterListener) { mPropertyDataListener = (PropertyDataPresenterListener) screen; }
+        if (screen instanceof PropertyDataUpdateListener) { mPropertyDataUpdateListener = (PropertyDataUpdateListener) screen; }
+        if (screen instanceof PropertyBlockDataListener) { mBlockDataListener = (PropertyBlockDataListener) screen; }
+        if (screen instanceof AmenityDataListener) { amenityDataListener = (AmenityDataListener) screen; }
+        if (screen instanceof AmenityDataUpdateListener) { amenityDataUpdateListener = (AmenityDataUpdateListener) screen; }
+        if (screen instanceof DomestichelpDataListner) { domestichelpDataListner = (DomestichelpDataListner) screen; }
+        if (screen instanceof CommonAreaListListener) { commonAreaListListener = (CommonAreaListListener) screen; }
+        if (screen instanceof FamilyMemberListListener) { familyMemberListListener = (FamilyMemberListListener) screen; }
+        if (screen instanceof EmployeeAddDataListner) { dataListner = (EmployeeAddDataListner) screen; }
+        if (screen instanceof TenantListner) { tenatListner = (TenantListner) screen; }
+        if (screen instanceof ServiceContactsListener) { serviceContactsListener = (ServiceContactsListener) screen; }
+        if (screen instanceof FlatOwnerListner) { flatOwnerListner = (FlatOwnerListner) screen; }
+        if (screen instanceof PropertyFlatListner) { flatListner = (PropertyFlatListner) screen; }
+        if (screen instanceof ManageGateListner) { gateListner = (ManageGateListner) screen; }
+        if (screen instanceof AddGLMasterDataListner) { mlistner = (AddGLMasterDataListner) screen; }
+        if (screen instanceof ManageHelperListner) { listner = (ManageHelperListner) screen; }
+        if (screen instanceof BookAmenityDataListner) { amenityddDataListner = (BookAmenityDataListner) screen; }
+    }
+
     public void requestAmenityData(String authorization) {
         propertyData.GetAdminAmenityData(authorization);
     }
